Asking the time lock calculator for a new problem can bring back the very problem that is already on screen. The draw takes any puzzle in the list and ignores the current one, so a refresh sometimes looks as if nothing happened and the same answer still holds. Each newly generated problem should show a different formula from the one before it, with the remaining puzzles equally likely. If the list offers no other formula, repeating it is fine. A problem or index supplied by a Robust patch must still be used exactly as given.

When no patch supplies an index, generateProblem picks one with PuzzleList.random.nextInt(0, PuzzleList.puzzles.size). That call knows nothing about the puzzle currently published through formula, so every entry, including the current one, is a candidate each time. The entry is then split at its first "=", the left part goes out through formula.i, and the right part ends up in answerValue.

The first run happens in the init block, where there is nothing to repeat. Later runs are where it goes wrong. AttemptsObserver calls generateProblem on the view model, probably once someone has used up some number of tries, and the purpose of that call is to put a new problem in front of them. If the draw lands on the same entry, the user sees the same formula and the previous answer is still correct. From the outside that is hard to tell from a refresh that failed.

Take a list of "3+4=7", "5+6=11" and "2*8=16" with "3+4" on screen. Today nextInt(0, 3) returns 0, 1 or 2, and on 0 the method publishes "3+4" again and sets answerValue to 7 again, which is one chance in three. With the new selection the candidates are the indices 1 and 2, so the draw is nextInt(0, 2). A result of 0 gives index 1, so formula gets "5+6" and answerValue becomes 11, while a result of 1 gives "2*8" and 16. "3+4" cannot come up on that call, though it is free to return on the one after.

The simplest remedy would be to remember the last index and skip it. I prefer to remember the formula text, for two reasons. A list could hold the same formula at two positions, and skipping a position would still allow the twin. Also, a patch can supply the whole pair, in which case there is no index to remember, but there is always a formula. Recording the text at the point where it is published covers the drawn entry, the patched index and the patched pair in one place.

Another option is to keep drawing until the formula differs. That never ends when every entry has the same formula, so it would need a special case or a limit on tries. Filtering the indices first and drawing once is easier to reason about: each remaining index has the same chance, and one call to the random source is enough. It walks the list on every new problem, which is cheap for something that happens at this pace.

The fallback matters. With only "3+4=7" in the list and "3+4" shown, the filter leaves nothing, and nextInt(0, 0) would throw. In that case I draw from the full range as today, so the single puzzle is shown again with 7 as its answer. An empty list also reaches that branch and fails in the same nextInt call as it does now. On the very first draw the remembered formula is null, so no entry is excluded and the range is the full list, just as before.

Malformed entries need some care, because the filter looks at every entry and not just the chosen one. Splitting with indexOf and substring as the method does would throw for any entry that lacks "=", even when that entry is never drawn. substringBefore returns the whole text in that situation, so the comparison is safe, and a bad entry still fails only when it is picked, at the existing split.

The place of the new property is important too. Kotlin runs property initialisers and init blocks in the order they are written, and init calls generateProblem. If the property stood below init, its null initialiser would run after the first problem was recorded and wipe it, and the first refresh could repeat. It therefore sits next to answerValue, above init. I also set it before calling formula.i, so that anything reacting to the new value by asking for another problem already has the right formula excluded.

Patched choices stay untouched: an index or pair that comes from a patch is used even if it repeats the formula, and the header comment should say so. A test should use a list with a duplicated formula and check that two successive problems never share a formula, and that each other entry can still come up. It should also cover the single-entry list, where repeating is expected, and an entry without "=" that must not disturb a draw that picks something else.

@@ -1,8 +1,9 @@
 /*
  * Holds the current puzzle, and construction runs generateProblem. generateProblem takes a random
- * PuzzleList entry and splits it at its first "=". It publishes the left part through formula and
- * keeps the right part as answerValue. Robust patches can replace the whole method, the chosen
- * pair or only the index.
+ * PuzzleList entry, avoiding the formula already shown, and splits it at its first "=". It
+ * publishes the left part through formula and keeps the right part as answerValue. Robust patches
+ * can replace the whole method, the chosen pair or only the index. A patched pair or index is used
+ * as given, even when it repeats the formula already shown.
  */
 package app.timelock.viewmodel
 
@@ -24,6 +25,12 @@
      */
     @JvmField
     var answerValue = -1
+
+    /**
+     * The formula published last, or null before the first problem. It must stay above the init
+     * block: below it, this initialiser would run after the first problem and clear the value.
+     */
+    private var shownFormula: String? = null
 
     init {
         generateProblem()
@@ -61,7 +68,7 @@
             val index = if (indexResult.isSupported) {
                 indexResult.result as Int
             } else {
-                PuzzleList.random.nextInt(0, PuzzleList.puzzles.size)
+                pickIndex()
             }
             // Entries have the form "formula=answer"
             val entry = PuzzleList.puzzles[index]
@@ -70,9 +77,30 @@
             val separator = entry.indexOf("=")
             Pair(entry.substring(0, separator), entry.substring(separator + 1).toInt())
         }
-        formula.i(problem.first as String)
+        val nextFormula = problem.first as String
+        // Recorded for patched problems too, and before anything can react to the new formula.
+        shownFormula = nextFormula
+        formula.i(nextFormula)
         // The value is taken as a Number, so a patched pair may carry any numeric type.
         answerValue = (problem.second as Number).toInt()
+    }
+
+    /**
+     * Draws the index of an entry whose formula differs from [shownFormula], each such entry being
+     * equally likely. When no entry differs, the draw covers the whole list, so a list with a
+     * single puzzle still yields it.
+     */
+    private fun pickIndex(): Int {
+        val puzzles = PuzzleList.puzzles
+        val candidates = (0 until puzzles.size).filter { index ->
+            // An entry without "=" is compared by its whole text, so it can only throw once it is
+            // drawn, not while the others are being looked at.
+            puzzles[index].substringBefore("=") != shownFormula
+        }
+        if (candidates.isEmpty()) {
+            return PuzzleList.random.nextInt(0, puzzles.size)
+        }
+        return candidates[PuzzleList.random.nextInt(0, candidates.size)]
     }
 
     companion object {
